When the degrade question for an organisation is asked on the main thread, the encryption probe runs in the background and the answer comes from the earlier result. The first question for an org whose probe then fails is therefore answered "not degraded", and nothing tells the asker when the real result arrives.

Let interested code register, and later unregister, to be told on the main thread when an org's probe outcome flips between failing and not failing, with the org id and the new state. Repeated identical outcomes should stay silent, and existing answers must not change.

On the main thread the present code starts a worker, lets it run runEncryptTest and put the result into testResults, and returns isTestFailed on the value it held before the worker began. Any other thread runs the probe inline, stores the result the same way and returns an answer based on it. So the main-thread answer is always one probe behind, and the fresh result lands in the map without anyone hearing of it.

That lag matters because conversation code uses isDegradedConversation, negated, as one term of a larger condition. A caller that asks once and acts on the answer has no reason to ask again, so it can stay on the wrong side until something unrelated triggers another question. Blocking the main thread on the probe would cure the lag but bring file work and encryption onto that thread, which the worker branch is there to avoid. Polling would start more probes just to learn what the last one found. A notification at the moment the result is stored is the smallest thing that closes the gap.

Both branches store results with their own synchronized put, so I want a single method, storeTestResult, that both go through. It can read the previous entry and write the new one under the same lock, which makes the comparison reliable even when a worker and an inline caller finish close together. If only the worker branch announced changes, a flip found by an inline probe would go unnoticed by a screen that is listening.

The comparison uses isTestFailed on both sides instead of comparing the raw enum values. Only FAIL counts as failed, and a missing entry reads as null and counts as not failed. Listeners care about the answer derived from the result, so a move between two non-failing values should make no noise. The callback carries the org id and the failed flag, so a listener does not have to ask again and set off another probe merely to learn the state. It reports the probe alone. The remote switches are a separate input, and the interface comment has to say so.

Take org 42 with no entry, asked on the main thread, with a probe that fails. Today the call returns false, the map ends up holding FAIL, and that is all. With the new code the call still returns false and the map still ends up holding FAIL, but the previous state is not failed and the new one is, so listeners receive 42 and true. If a second probe fails as well, both sides are failed and nothing is sent. If a later probe stores SUCCESS, listeners receive 42 and false.

Delivery goes through a Handler on the main looper. Listeners are most likely screens, and an inline caller on another thread should not have to run foreign code, or catch its exceptions, in the middle of its own question. I post while still holding the lock on testResults: post only queues the runnable, so the lock is not held while a listener runs, and two flips for the same org are queued in the order they were stored. Posting after releasing the lock could swap them and leave a listener with the older state.

Registration can happen on any thread while a delivery is iterating, so a CopyOnWriteArrayList fits, and its addIfAbsent keeps a listener registered twice from being called twice. The list is read when the queued runnable runs, so a listener removed on the main thread before then gets no late call. The manager is reached through getInstance and holds strong references, so a listener that is never removed stays in memory; the comment on the registration method should warn about that.

A test should pin down that a first failing probe delivers one callback with true, a repeated failure delivers none, and a success after a failure delivers false. It should cover both the worker and the inline path, check that callbacks arrive on the main looper, and confirm that a removed listener hears nothing. It should also assert that the returned booleans match today's, since the return statements in both branches keep their present form.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalkim.encrypt;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EncryptDegradeManager implements IEncryptDegrade {
     private static final String TAG                   = "EncryptDegradeManager";
@@ -40,6 +42,9 @@
      * isTestFailed treats as not failed.
      */
     private final LongSparseArray<FileEncryptTestResult> testResults = new LongSparseArray();
+
+    private final CopyOnWriteArrayList<ProbeListener> probeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
@@ -108,19 +113,54 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             AndTools.getThread("EncryptDegradeManager", 1, Priority.NORMAL).start(new Runnable() {
                 public void run() {
-                    FileEncryptTestResult r = runEncryptTest(orgId);
-                    synchronized (testResults) {
-                        testResults.put(orgId, r);
-                    }
+                    storeTestResult(orgId, runEncryptTest(orgId));
                 }
             });
             return this.isTestFailed(fileEncryptTestResult);
         }
         fileEncryptTestResult = this.runEncryptTest(orgId);
+        this.storeTestResult(orgId, fileEncryptTestResult);
+        return this.isTestFailed(fileEncryptTestResult);
+    }
+
+    /**
+     * Told on the main thread when a probe flips an org between failing and not failing. Changes
+     * of the remote switches are not reported.
+     */
+    public interface ProbeListener {
+        void onProbeStateChanged(long orgId, boolean failed);
+    }
+
+    /**
+     * The listener is held strongly until removeProbeListener is called with it.
+     */
+    public void addProbeListener(ProbeListener listener) {
+        this.probeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProbeListener(ProbeListener listener) {
+        this.probeListeners.remove(listener);
+    }
+
+    /**
+     * Stores a probe result and notifies the listeners if the failed state changed. Posting under
+     * the lock keeps the notifications in the order the results were stored.
+     */
+    private void storeTestResult(final long orgId, FileEncryptTestResult result) {
+        final boolean failed = this.isTestFailed(result);
         synchronized (this.testResults) {
-            this.testResults.put(orgId, fileEncryptTestResult);
-        }
-        return this.isTestFailed(fileEncryptTestResult);
+            boolean wasFailed = this.isTestFailed(this.testResults.get(orgId));
+            this.testResults.put(orgId, result);
+            if (failed != wasFailed) {
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        for (ProbeListener listener : probeListeners) {
+                            listener.onProbeStateChanged(orgId, failed);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private boolean isTestFailed(FileEncryptTestResult fileEncryptTestResult) {
